The arrow head drawn at the target end of every diagram connection has a fixed size, 10 units long and 8 wide, set inside the shape builder. Diagrams drawn at other scales or densities cannot get a larger or smaller arrow without changing the class. The size should be configurable when the shape builder is created. Existing users who build it without arguments must keep today's arrow exactly.

Today `createArrow` builds the decorator polygon from a literal array { -10, 4, 0, 0, -10, -4 }. That gives a triangle with its tip at the decorator origin, 10 units back along the connection and 4 units to each side. The decorator sits at relative position 1.0, so this triangle marks the target anchor. Nothing in the class can change those numbers. `ConnectionShape` has no state and only an implicit no-argument constructor, and both `create` and `update` are used on instances made with `new ConnectionShape()`. The arrow size is therefore baked in for every connection in every diagram.

I want the arrow size to be a construction-time option. The class is already instantiated per use by `AddConnectionShapeFeature` and `UpdateConnectionFeature`. A second constructor taking a length and a width fits that pattern better than an extra parameter on `create`. Adding a parameter to `create` would change a public signature those features call. It would also add a knob to `update`, which never touches the arrow. The no-argument constructor stays, made explicit, and delegates to the new one with public defaults of 10 and 8. Callers that write `new ConnectionShape()` keep getting exactly the current triangle. I keep `update` and the bendpoint copying in `create` unchanged, because the arrow is only built once, in `create`.

I store the half-width rather than the width, because the polygon needs ±half on the cross axis. With the defaults, length 10 and width 8 give half-width 4. The coordinates become { -10, 4, 0, 0, -10, -4 }, identical to the current literal. With `new ConnectionShape(16, 10)` the points are (-16,5), (0,0), (-16,-5): a longer, wider head with the same tip position. An odd width is rounded down by the integer division, so a width of 9 gives half-width 4 and an actual width of 8. I say so in the constructor's comment instead of silently pretending otherwise.

There are edge cases around degenerate sizes. A length of zero or less would put the base on or past the tip. A width of 0 or 1 gives half-width 0 and a flat line with no area. Both would draw an invisible or inverted arrow, which is almost certainly a programming mistake rather than a wish. The constructor therefore rejects `arrowLength <= 0` or `arrowWidth < 2` with an `IllegalArgumentException` that carries the offending values. The fields are final, so a shape builder cannot change size halfway through its use. The comment above the coordinates currently states the 10 by 8 size as fact. That becomes false for non-default instances, so it has to be rewritten in terms of the configured values.

A test should pin down several things. The default constructor must produce the decorator polygon points (-10,4), (0,0), (-10,-4). A custom size such as (16, 10) must yield (-16,5), (0,0), (-16,-5). An odd width must round down as described. Lengths of 0 and widths of 1 must be rejected. The line style on the connection and on the arrow should still come from `getConnectionStyle`, regardless of size.

@@ -22,6 +22,33 @@
 import org.eclipse.graphiti.services.IPeCreateService;
 
 public class ConnectionShape {
+
+    /** Default length of the arrow head, measured back from its tip along the connection. */
+    public static final int DEFAULT_ARROW_LENGTH = 10;
+
+    /** Default full width of the arrow head across the connection. */
+    public static final int DEFAULT_ARROW_WIDTH = 8;
+
+    private final int arrowLength;
+    private final int arrowHalfWidth;
+
+    public ConnectionShape() {
+        this(DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH);
+    }
+
+    /**
+     * Creates a shape builder whose arrow head is arrowLength units long and arrowWidth units
+     * wide. The length must be positive and the width at least 2; an odd width is rounded down to
+     * the next even value.
+     */
+    public ConnectionShape(int arrowLength, int arrowWidth) {
+        if (arrowLength <= 0 || arrowWidth < 2) {
+            throw new IllegalArgumentException("Invalid arrow size: length " + arrowLength
+                    + ", width " + arrowWidth);
+        }
+        this.arrowLength = arrowLength;
+        this.arrowHalfWidth = arrowWidth / 2;
+    }
 
     public void create(Diagram diagram, Connection slotConnection,
             org.eclipse.graphiti.mm.pictograms.Connection diagramConnection) {
@@ -64,9 +91,11 @@
      */
     private void createArrow(Diagram diagram, GraphicsAlgorithmContainer gaContainer, NodeStyle style) {
         IGaCreateService gaCreateService = Graphiti.getGaCreateService();
-        // The points (-10,4), (0,0) and (-10,-4) form a triangle with its tip at the decorator
-        // origin, 10 units long and 8 wide, pointing along the connection.
-        int[] coordinates = new int[] { -10, 4, 0, 0, -10, -4 };
+        // The points (-length,half), (0,0) and (-length,-half) form a triangle with its tip at the
+        // decorator origin, pointing along the connection; the defaults give (-10,4), (0,0) and
+        // (-10,-4), a head 10 units long and 8 wide.
+        int[] coordinates = new int[] { -arrowLength, arrowHalfWidth, 0, 0, -arrowLength,
+                -arrowHalfWidth };
         Polygon polyline = gaCreateService
                 .createPolygon(gaContainer, coordinates);
         polyline.setStyle(style.getConnectionStyle(diagram, false));
